The server summary only covers the name, address, slot counts, Bukkit version and a few settings. Anyone looking at how the server machine is doing (Java version, CPU cores, heap use, loaded worlds, view distance) has to go to the console or another tool. The command needs a third page with this runtime and world information, reachable as page 3. The page counters in the existing headers should say "of 3". The page selection is written out twice today, once for the console and once for players. A new page should be added once and behave the same for both.

Right now onCommand splits on whether the sender is a Player. The console branch and the player branch each hold their own copy of the page selection: no argument shows ServerPage1, and a switch on args[0] maps "1" to ServerPage1 and "2" to ServerPage2. The only real difference is that the player branch first checks Main.permission_server. If that check fails, the player gets Main.Plugin_Prefix2 plus Main.no_permission and the method returns true. Anything the switch does not match falls through to the final return false, and Bukkit then shows the registered usage.

The information itself is what is missing. Page one covers identity and slots, and page two covers the Bukkit version and four boolean settings. Nothing tells an operator how much heap the server is using, how much it may grow to, which Java runtime it runs on, how many cores the JVM sees, how many worlds are loaded, or what view distance is set. These are the values people usually look up first when a server feels slow, so a page for them fits the command's purpose.

Adding a page means adding a "3" case. With the current layout that case would have to go into both switches, and every later page would have to be added twice as well. It is easy to add one and forget the other, and then console and players would quietly accept different pages. So I am folding the two branches into one. The permission test becomes a single early exit: if the sender is a Player and lacks Main.permission_server, it sends the same no-permission message and returns true, exactly as today. Everything else goes to one private ShowPage method that holds the only copy of the page selection. The console never reaches the permission check, because the instanceof test is false for it. That matches the current code, where the console branch never calls hasPermission.

I considered a different approach, where the page number is parsed with Integer.parseInt and an array or list of page printers is indexed. That would change how odd input is treated. For example, "02" would parse, and non-numbers would throw unless caught. The existing comment states on purpose that only the exact strings match and that "one" or "3" fall through to the usage. I keep the switch on exact strings and only add "3", so "4", "one" or "02" still reach return false and show the usage. Arguments after the first are still ignored. The comment that explains the return false moves with it into ShowPage, and it stays accurate there.

The new ServerPage3 follows the style of the other two pages. It gathers every value into local variables with the same upper-case naming, then sends a block of lines, each beginning with Main.Plugin_Prefix2 and ChatColor.WHITE. The section separators use the same dash patterns. The runtime values come from java.lang.Runtime and System.getProperty("java.version"). Both are in the standard library and need no import. The world values come from Bukkit.getServer().getWorlds().size() and getViewDistance(), reached through the same Bukkit.getServer() call the file already uses. No new import is needed, and the Player import stays because the instanceof test still uses it.

Memory needs some care. totalMemory() and freeMemory() change between calls, so I read each raw figure once into a long. Used memory is then total minus free from that one snapshot, rather than calling totalMemory a second time and possibly mixing two different moments. All three figures are divided by 1024 twice to give whole megabytes and get a " MB" suffix, so the page stays readable. The division truncates, which is fine for an overview. There is also a real edge case: maxMemory() returns Long.MAX_VALUE when the JVM has no inherent heap limit. Dividing that would print a meaningless huge number, so in that case the max line prints "unlimited" instead. That is why the max value is held as a String while the other two stay as longs.

The headers change as well. Page one's banner currently reads "[1 of 2]" and page two's reads "[2 of 2]". With a third page those counters would be wrong, so they become "[1 of 3]" and "[2 of 3]", and the new page uses "[3 of 3]". This is the only change users will notice on the existing pages. The data lines and their order stay as they are. The comment above page two's header says it matches the last page the switch accepts, which is no longer true, so I rewrite it. The comment on page one refers to the "1" case in onCommand, and that case now lives in ShowPage, so I adjust it too. The file header and the class Javadoc both say "two-page" and describe only two pages, so both get updated to describe the third page.

Two example inputs show the difference. From the console, "/server 3" currently matches neither case, reaches return false, and Bukkit prints the usage. After the change it prints eleven lines. The banner is "[3 of 3]", followed by the "Server System Info" heading and lines such as "- Server JAVA = " with the runtime's java.version, the core count, and the used, allocated and max memory in MB. Then come the separator, the "Server World Info" heading, and the world count and view distance. A player with the permission typing "/server 2" currently sees "+-----------[2 of 2]---------+" as the first line. Afterwards it is "+-----------[2 of 3]---------+", and the remaining eight lines are unchanged.

A player without the permission who types "/server 3" gets the same no-permission message as before and the method returns true. The permission check still comes before any page selection, so the new page cannot be reached without the permission, just like the other two. A player with the permission and no arguments still gets page one.

The registration in Main only calls getCommand("Server").setExecutor(new CMD_Server()), so the class name, its public no-argument construction and the CommandExecutor contract all stay intact. ShowPage and ServerPage3 are private, so nothing outside can depend on them. The usage text registered in the plugin descriptor probably mentions the valid page numbers. If it lists only 1 and 2, it should be widened to include 3. That lives outside this class and still has to be checked.

A test should pin down a few things with mocked senders. The console and a permitted player get identical output for "1", "2", "3" and no argument. An unpermitted player gets only the no-permission line for every argument. "4", "one" and "02" return false for both kinds of sender. The three banners read "[1 of 3]", "[2 of 3]" and "[3 of 3]". For page three, a stubbed max memory of Long.MAX_VALUE must print "unlimited", and a finite max must print the megabyte figure with the " MB" suffix.

Nothing is cached between calls. Every page still reads its values from Bukkit or the runtime at the moment it is shown, as the file header already says. That means the memory figures on page three can differ from one call to the next, just as the online count on page one can. I note this in the new method's Javadoc so nobody mistakes the change for a bug.

@@ -1,8 +1,9 @@
 /*
- * Prints a two-page summary of the server. Page one lists the name, bound IP, port, and online
+ * Prints a three-page summary of the server. Page one lists the name, bound IP, port, and online
  * versus maximum players. Page two lists the Bukkit version and the online-mode, nether, end and
- * flight settings. The first argument selects the page, and with no argument page one is shown.
- * Values are read from Bukkit at each call, so nothing is kept between pages.
+ * flight settings. Page three lists the Java version, CPU cores, heap memory, loaded worlds and
+ * view distance. The first argument selects the page, and with no argument page one is shown.
+ * Values are read from Bukkit and the runtime at each call, so nothing is kept between pages.
  */
 package at.soldarex.AdvancedCMD.Commands;
 
@@ -16,50 +17,41 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows a two-page server summary; players need the server permission, the console needs none.
+ * Shows a three-page server summary; players need the server permission, the console needs none.
  */
 public class CMD_Server implements CommandExecutor{
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			if (args.length == 0) {
+		// Players go through the same page selection as the console, but only after the server
+		// permission check passes.
+		if (sender instanceof Player && !sender.hasPermission(Main.permission_server)) {
+			sender.sendMessage(Main.Plugin_Prefix2 + Main.no_permission);
+			return true;
+		}
+		return ShowPage(sender, args);
+	}
+	
+	/**
+	 * The single page selection shared by console and players. With no argument page one is shown.
+	 */
+	private boolean ShowPage(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			ServerPage1(sender);
+			return true;
+		}
+		// The switch compares exact strings, so only "1", "2" and "3" match; "4" or "one" falls
+		// out of the switch and reaches return false. Arguments after the first are ignored.
+		switch (args[0]) {
+			case "1":
 				ServerPage1(sender);
 				return true;
-			} else if (args.length > 0) {
-				// The switch compares exact strings, so only "1" and "2" match; "3" or "one" falls
-				// out of the switch and reaches return false. Arguments after the first are
-				// ignored.
-				switch (args[0]) {
-					case "1":
-						ServerPage1(sender);
-						return true;
-					case "2":
-						ServerPage2(sender);
-						return true;
-				}
-			}
-		} else {
-			// Players go through the same page selection as the console, but only after the server
-			// permission check passes.
-			if (sender.hasPermission(Main.permission_server)) {
-				if (args.length == 0) {
-					ServerPage1(sender);
-					return true;
-				} else if (args.length > 0) {
-					switch (args[0]) {
-						case "1":
-							ServerPage1(sender);
-							return true;
-						case "2":
-							ServerPage2(sender);
-							return true;
-					}
-				}
-			} else {
-				sender.sendMessage(Main.Plugin_Prefix2 + Main.no_permission);
+			case "2":
+				ServerPage2(sender);
 				return true;
-			}
+			case "3":
+				ServerPage3(sender);
+				return true;
 		}
 		// Reached only for an unrecognised page argument; returning false makes Bukkit show the
 		// registered usage.
@@ -78,9 +70,9 @@
 		int ServerOnl = Bukkit.getServer().getOnlinePlayers().size();
 		
 		
-		// The "[1 of 2]" header matches the "1" case in onCommand, and each line resets the colour
+		// The "[1 of 3]" header matches the "1" case in ShowPage, and each line resets the colour
 		// to white after the prefix.
-		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "+-----------[1 of 2]---------+");
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "+-----------[1 of 3]---------+");
 		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "-       Server Informationen       -");
 		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "- Server Name = " + ServerNAME);
 		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "- Server IP = " + ServerIP);
@@ -104,8 +96,8 @@
 		String ServerVERSION = Bukkit.getServer().getBukkitVersion();
 		
 		
-		// The "[2 of 2]" header matches the "2" case, the last page the switch accepts.
-		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "+-----------[2 of 2]---------+");
+		// The "[2 of 3]" header matches the "2" case in ShowPage.
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "+-----------[2 of 3]---------+");
 		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "-        Server Bukkit Info         -");
 		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "- Server BUKKIT = " + ServerVERSION);
 		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "+---------------------------+");
@@ -116,4 +108,37 @@
 		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "- Server ALLOW FLY = " + ServerFLY);
 	}
 	
+	/**
+	 * Reads the Java runtime and the loaded worlds at call time. Memory figures are whole
+	 * megabytes taken from one snapshot; used memory is the allocated heap minus its free part,
+	 * so it moves between calls. A JVM without a heap limit shows its maximum as "unlimited".
+	 */
+	private void ServerPage3(CommandSender sender) {
+		Runtime ServerRUNTIME = Runtime.getRuntime();
+		long ServerMEMMAXRAW = ServerRUNTIME.maxMemory();
+		long ServerMEMTOTALRAW = ServerRUNTIME.totalMemory();
+		long ServerMEMFREERAW = ServerRUNTIME.freeMemory();
+		String ServerMEMMAX = (ServerMEMMAXRAW == Long.MAX_VALUE) ? "unlimited" : (ServerMEMMAXRAW / 1024L / 1024L) + " MB";
+		long ServerMEMTOTAL = ServerMEMTOTALRAW / 1024L / 1024L;
+		long ServerMEMUSED = (ServerMEMTOTALRAW - ServerMEMFREERAW) / 1024L / 1024L;
+		int ServerCPU = ServerRUNTIME.availableProcessors();
+		String ServerJAVA = System.getProperty("java.version");
+		int ServerWORLDS = Bukkit.getServer().getWorlds().size();
+		int ServerVIEW = Bukkit.getServer().getViewDistance();
+		
+		
+		// The "[3 of 3]" header matches the "3" case, the last page the switch accepts.
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "+-----------[3 of 3]---------+");
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "-        Server System Info         -");
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "- Server JAVA = " + ServerJAVA);
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "- Server CPU CORES = " + ServerCPU);
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "- Server RAM USED = " + ServerMEMUSED + " MB");
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "- Server RAM ALLOCATED = " + ServerMEMTOTAL + " MB");
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "- Server RAM MAX = " + ServerMEMMAX);
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "+---------------------------+");
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "-        Server World Info          -");
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "- Server WORLDS = " + ServerWORLDS);
+		sender.sendMessage(Main.Plugin_Prefix2 + ChatColor.WHITE + "- Server VIEW DISTANCE = " + ServerVIEW);
+	}
+	
 }
